The version screen checks for updates only once, when it opens. If that request fails, the user sees a toast and the row stays inert: tapping it does nothing, and the only way to try again is to leave the screen and come back. The same applies after an "already up to date" answer, and the label never shows that a check is in progress.

Tapping the row should start a new check whenever no update dialog exists yet. A failed check should say on the row that a tap retries it. Taps while a check is already running should not start a second one.

Right now the activity calls checkVersion once from onCreate and never again. onClick does only one thing for the row: if updateDialog is not null it shows it, and otherwise the tap falls through silently. updateDialog is only ever assigned in onSuccess, and only when the reply's URL is non-empty. So there are three states in which the row is dead: before the first reply arrives, after a reply without a URL, and after any failure. The failure case is the worst of the three. onFailure shows the server's error text as a toast, and by its own comment leaves the version label on its layout text. The user gets no hint that anything can be done short of backing out and reopening the screen.

The natural place for a manual retry is the row itself. It already has a click listener, and its label already reports the outcome of the check. I want the tap to keep showing the dialog when one exists, and to call checkVersion again in every other case. That one branch covers all three dead states without any new widget or layout change, which suits a screen this small. A separate retry button would need a layout edit and would duplicate what the row is already for.

Re-entrancy is the catch. checkVersion passes true as the fifth argument to sendConnection, which probably shows a blocking progress indicator in the base activity. I can't rely on that, though. The tap from onClick can also arrive in the short window before any such indicator appears, and if the first request is still pending a second tap would fire a duplicate KJ16005 request. Two successful replies would build two CustomUpdateDialog instances, the second overwriting the first. I'll add a private boolean isChecking. checkVersion returns early when it is set, sets it before sending, and both onSuccess and onFailure clear it for CHECK_VERSION_REQUEST. The guard sits inside checkVersion rather than in onClick, so the initial call from onCreate and any later caller are covered the same way.

In onSuccess I'll clear the flag as the very first statement of the case, before the cast to VersionUpdateResponse. If anything later in that branch throws, the screen is still not stuck in a "checking" state that would swallow every further tap. In onFailure I clear it before showing the toast for the same reason.

The label should reflect the new states too. When a check starts, checkVersion sets update_version to "正在检查新版本...". That gives the tap visible feedback even when no progress UI appears. On failure, onFailure keeps the toast with errMsg and also sets the label to "检查失败,点击重试", so the row itself says it can be retried. The comment there currently says the label keeps its layout text, which becomes false, so I'll rewrite it. The success texts stay exactly as they are: "发现新版本,点击更新" in red when a URL came back, and "已是最新版本" otherwise. Those labels already overwrite the "checking" text, so no extra reset is needed on success.

Text color needs a moment's thought. The only place that turns the label red is the branch that also creates updateDialog. Once that happens, onClick always takes the show-dialog path and never rechecks. So a red label can never be overwritten by the checking or failure texts, and I don't need to save or restore the original color.

There is one edge I'm accepting. If the network layer ever drops a request without calling either onSuccess or onFailure, isChecking would stay true and taps would be ignored until the screen is reopened. The base activity's contract is probably that exactly one of the two callbacks fires for each sendConnection call. The existing code already assumes this, because it relies on those callbacks for all its feedback, so I'm not adding a timeout. Callers that open this screen, from the settings page and the personal-center fragment, only build an Intent for the class, so nothing outside changes for them.

A concrete walk-through. Suppose the first KJ16005 request fails with errMsg "网络异常". Today the user sees that toast, the label keeps whatever the layout set, and tapping the row does nothing because updateDialog is null. With the change, the same failure shows the toast, clears isChecking, and sets the label to "检查失败,点击重试". A tap then enters the else branch of onClick and calls checkVersion. That sets isChecking, changes the label to "正在检查新版本..." and sends the request again. If this reply has a non-empty URL, the dialog is built, the label turns red with "发现新版本,点击更新", and the next tap shows the dialog.

The second example is a reply with an empty URL. Today the label reads "已是最新版本" and taps are inert. Afterwards the label reads the same, but a tap runs the check again. That is useful if the user stays on the screen while a new release is published. Tapping three times quickly while that request is pending sends exactly one request: the first tap sets isChecking, and the next two return early from checkVersion.

A test should pin down four things. A tap with updateDialog null triggers exactly one sendConnection. A second tap before a callback triggers none. After onFailure for CHECK_VERSION_REQUEST, the label text is the retry text and a further tap sends again. After onSuccess with a URL, taps show the dialog and never send. The header comment also describes the tap as doing nothing without a dialog, so it has to be updated to the new behaviour, along with the comment in onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and asks the server on open whether a newer one exists. checkVersion
  * sends the current version code, and onSuccess builds a CustomUpdateDialog only when the reply
- * carries a download URL. Tapping the row shows that dialog; before a reply, or when no URL came
- * back, the tap does nothing.
+ * carries a download URL. Tapping the row shows that dialog once it exists; otherwise the tap
+ * starts a fresh check, so a failed request or an "up to date" answer can be retried by hand. A
+ * tap while a check is still running is ignored.
  */
 package com.rallevik.schoolmaster.setting;
 
@@ -26,6 +27,7 @@
 	@ViewInject(R.id.update_version)private TextView update_version;
 	@ViewInject(R.id.tv_cur_version)private TextView tv_cur_version;
 	private CustomUpdateDialog updateDialog;//升级提示框
+	private boolean isChecking;//是否正在检查版本
 	private static final int CHECK_VERSION_REQUEST = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_version_update:
-			   // updateDialog stays null until a reply with a URL arrives, so the row does nothing
-			   // until then.
+			   // updateDialog stays null until a reply with a URL arrives; until then a tap asks
+			   // the server again (checkVersion ignores it while a request is running).
 			   if(updateDialog!=null){
 				   updateDialog.show();
+		       }else{
+				   checkVersion();
 		       }
 			break;
 		default:
@@ -54,6 +58,13 @@
 	}
 	//检查版本
 	private void checkVersion() {
+		// One request at a time: repeated taps while waiting would otherwise send duplicate
+		// requests and build the update dialog more than once.
+		if(isChecking){
+			return;
+		}
+		isChecking=true;
+		update_version.setText("正在检查新版本...");
 		sendConnection("KJ16005",
 				new String[]{"Stype","Version"},new String[]{"1",CheckVersionUtils
 				.getInstance(mContext).getVersionCode()},CHECK_VERSION_REQUEST, true, VersionUpdateResponse.class);
@@ -62,6 +73,7 @@
 	public void onSuccess(Object result, int where) {
 		switch (where) {
 		case CHECK_VERSION_REQUEST:
+			isChecking=false;
 			VersionUpdateResponse versionBean = (VersionUpdateResponse) result;
 			// A non-empty URL is the only sign of a newer version: the label turns red and the
 			// dialog is built; otherwise the label says the app is up to date.
@@ -82,8 +94,10 @@
 	public void onFailure(String errMsg, Object result, int where) {
 		switch (where) {
 		case CHECK_VERSION_REQUEST:
-			// Shows the server's error text; the version label keeps its layout text.
+			// Shows the server's error text and tells the user on the row that a tap tries again.
+			isChecking=false;
 			showToast(errMsg);
+			update_version.setText("检查失败,点击重试");
 			break;
 
 		default:
